The directory lookup helpers and the check for writable external storage are harder to read than their job deserves. Each starts from a placeholder local, a false flag, a null path or a bare File declaration, and fills it in further down, so a reader has to track a variable to learn what is returned. The two helpers that create sub-folders also repeat the same steps. Make every one of these methods state its result directly. Returned paths, fallbacks, caching, folder creation and logged messages must all stay as they are for current callers.

All of these methods share one habit: they declare a local with a placeholder value, change it somewhere in a branch or a try block, and return it at the end. In isSdCardWritable it is a boolean that starts as false, in the three path lookups it is a basePath that starts as null, and in the two sub-folder helpers it is a File declared on one line and assigned on the next. None of this is wrong, but each case makes the reader follow a variable through the method to discover something the code could simply say.

The clearest case is isSdCardWritable. The whole answer is one equality test against MEDIA_MOUNTED, yet it is spread over a flag, a local for the state, an if and a final return. Returning the comparison from inside the try, and false from the catch after the existing log call, gives the same answers. With the state "mounted" the present lines set the flag and return true, and the new ones return true straight from equals. With "mounted_ro" the flag is never set and the result is false; equals also gives false. The comment about read-only mounts still holds and stays beside the comparison.

getObbDirPath and getFilesDirPath carry two variables for one value: the static field and a basePath that is copied into it at the end. The field is already null whenever the lookup runs, so it can serve as the "not found yet" marker itself. The lookup then becomes conditional on the field being null, assigns the field on success, and the method returns the field. A failed assignment leaves the field untouched, because the exception is thrown before anything is stored.

That matters for the rule that a null result is never held on to. Say external storage is unmounted on the first call to getObbDirPath. Today basePath stays null, null is written to cachedObbDir, and the method returns null; the next call finds the field null and tries again. In the new form the condition is false, the field remains null, null is returned, and the next call again reaches isSdCardWritable. Once a path such as /storage/emulated/0/Android/obb/app has been found, both forms return it without asking for the storage state, since the null test comes first in the condition.

getFilesDirPath needs the internal fallback as well. I keep it as a second step that runs only if the field is still null, and fold the nested check of context and getFilesDir into the same condition. Suppose storage is mounted but getExternalFilesDir returns null: getPath on it throws a NullPointerException, the catch prints the trace, and the field is still null, so the internal path is stored, for example /data/user/0/app/files. That is what the present lines produce too. With a null context both versions end up returning null rather than throwing.

getCacheSubDir has no field, so early returns suit it better. On mounted storage it can return the File built from the external cache path directly, and otherwise drop through to the one built from getCacheDir. With an external path of /ext/cache and a subDir of "img", both forms give /ext/cache/img; when the external lookup throws, both print the trace and give the img folder under the internal cache. The method still creates nothing on disk, as its comment promises.

There is a tempting shortcut here that I want to avoid. File has a constructor taking a File parent, so the getPath calls look redundant. But getExternalCacheDir may return null, and that constructor accepts a null parent and quietly yields a relative path. The exception from getPath on null is precisely what sends the code to the internal directory today, so the getPath call has to stay inside the try. The same goes for the external files directory.

Building the File inside the try does widen what the catch covers by one constructor call. The only realistic failure there is a null subDir, which now prints a trace first and then throws the same NullPointerException from the fallback constructor. The caller still gets that exception, and passing null is a mistake in either form, so I accept the extra trace rather than bring back a local just to avoid it.

getObbSubDir and getFilesSubDir have identical bodies apart from which path lookup they call. Tidying only the split declaration would leave the exists and mkdirs steps written twice, so I move those into one private helper that returns the directory it was given. Each public method then reads as a single expression. The helper ignores the result of mkdirs, as both bodies do now, because starting to report failures would be a different change from this one.

One oddity must survive. getObbSubDir builds on getFilesDirPath, while getFilesSubDir builds on getObbDirPath, which is the opposite of what the names suggest. ColorFileCache uses both, and files saved on devices probably sit under these locations, so straightening the names would move data. I keep each pairing exactly as it is, and the existing comments already describe it.

I considered pulling the three external lookups into one shared method that takes the directory getter as an argument. The mounted check and the catch are indeed repeated, but the three differ in what follows: one has no fallback, one falls back and caches, and one falls back without caching. A shared method would need a functional parameter and would bring back a null to test at each call site, which is the very pattern I am trying to remove. Three short, direct methods are easier to read.

Tests should pin the behaviour rather than the shape. Useful cases are a read-only state giving false, an unmounted first call to getObbDirPath giving null and a later mounted call giving the path, a null external files directory leading to the internal one, and a repeated call returning the stored path. For the sub-folder helpers, a missing nested folder should exist afterwards and an existing one should be returned unharmed. The static fields have to be reset between such cases, or the first path found will leak into the next one.

@@ -78,17 +78,13 @@
     }
 
     public static boolean isSdCardWritable() {
-        boolean isWritable = false;
-        try {
-            String externalStorageState = Environment.getExternalStorageState();
+        try {
             // Only MEDIA_MOUNTED counts. A read-only mount is treated as not writable.
-            if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                isWritable = true;
-            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Exception e) {
             Logger.info(TAG, "isSdCardWriteAble exception reason=" + e.getMessage());
-        }
-        return isWritable;
+            return false;
+        }
     }
 
     public static long getPhoneAvailableStorage() {
@@ -116,87 +112,71 @@
      * creates it when absent.
      */
     public static File getObbSubDir(Context context, String subDir) {
-        String basePath = getFilesDirPath(context);
-        File file;
-        file = new File(basePath, subDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(getFilesDirPath(context), subDir));
     }
 
 
     public static File getFilesSubDir(Context context, String subDir) {
         // Builds on getObbDirPath and creates the folder when absent.
-        String basePath = getObbDirPath(context);
-        File file;
-        file = new File(basePath, subDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(getObbDirPath(context), subDir));
+    }
+
+    /**
+     * Creates the directory with its parents when absent and returns it. A failed creation is not
+     * reported.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String getObbDirPath(Context context) {
-        if (cachedObbDir != null)
-            return cachedObbDir;
         // There is no internal fallback here. Without mounted external storage, or after an
         // exception, the result is null, which is not cached and is looked up again on the next
         // call.
-        String basePath = null;
+        if (cachedObbDir == null && isSdCardWritable()) {
+            try {
+                cachedObbDir = context.getObbDir().getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedObbDir;
+    }
+
+    public static String getFilesDirPath(Context context) {
+        if (cachedFilesDir == null && isSdCardWritable()) {
+            try {
+                cachedFilesDir = context.getExternalFilesDir("").getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Falls back to internal files storage when external storage is unmounted or its directory
+        // could not be read.
+        if (cachedFilesDir == null && context != null && context.getFilesDir() != null) {
+            cachedFilesDir = context.getFilesDir().getPath();
+        }
+        return cachedFilesDir;
+    }
+
+    /**
+     * Recomputed on every call and, unlike the other helpers, returns the path without creating
+     * the folder.
+     */
+    public static File getCacheSubDir(Context context, String subDir) {
         if (isSdCardWritable()) {
             try {
-                basePath = context.getObbDir().getPath();
+                // getPath throws on a null directory, which leads to the internal cache below.
+                return new File(context.getExternalCacheDir().getPath(), subDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        cachedObbDir = basePath;
-        return cachedObbDir;
-    }
-
-    public static String getFilesDirPath(Context context) {
-        if (cachedFilesDir != null)
-            return cachedFilesDir;
-        String basePath = null;
-        if (isSdCardWritable()) {
-            try {
-                basePath = context.getExternalFilesDir("").getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Falls back to internal files storage when external storage is unmounted or its directory
-        // could not be read.
-        if (basePath == null) {
-            if (context != null && context.getFilesDir() != null) {
-                basePath = context.getFilesDir().getPath();
-            }
-
-        }
-        cachedFilesDir = basePath;
-        return cachedFilesDir;
-    }
-
-    /**
-     * Recomputed on every call and, unlike the other helpers, returns the path without creating
-     * the folder.
-     */
-    public static File getCacheSubDir(Context context, String subDir) {
-        String basePath = null;
-        if (isSdCardWritable()) {
-            try {
-                basePath = context.getExternalCacheDir().getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (basePath == null) {
-            basePath = context.getCacheDir().getPath();
-        }
-
-        return new File(basePath, subDir);
+        return new File(context.getCacheDir().getPath(), subDir);
     }
 
     /**
